Several failures around figures vanish or mislead. Reading a figure's text drops every failure without a trace, and a class lacking getText never gets the intended try of getName. Hit testing off the SWT UI thread dies with a bare NullPointerException. Scrolling to a figure outside the canvas's viewport moves the canvas to a meaningless place.

Text lookup should use getName when getText is missing, still give null on failure, and state the cause in debug output. Off-thread hit testing should throw an IllegalStateException naming the requirement. Scrolling to an outside figure should leave the canvas alone and say so in debug output.

Three operations in this class handle failure badly, each in its own way. The text lookup hides failures completely, hit testing reports one with an exception that explains nothing, and scrolling does not notice that its input makes no sense. For code that drives a user interface from tests, this is costly, because the symptom appears far from the cause: a null text, a crash in the helper, or a canvas that has jumped somewhere odd.

The text lookup is the clearest case. When no text has come from a Label, it calls getMethod("getText") on the figure's class and then checks whether the returned Method is null, in which case it asks for getName. That check can never succeed. Class.getMethod does not return null for a missing method; it throws NoSuchMethodException. The exception goes straight past the getName line into a catch of Throwable whose body is empty.

So the empty catch does two kinds of harm. It makes a planned fallback unreachable, and it makes every outcome look alike. A figure class with no text method, a getText that throws, and a public getText on a class that reflection may not access all end in the same null, with nothing in the debug output to separate them.

Take a figure whose class has a public getName returning "Order" and no getText. Under the present lines, the first getMethod call throws, the catch swallows it, and the caller receives null. With the new lines, the missing getText becomes a null Method, the existing null check does its job, getName is found and the caller receives "Order". I treat this as an intended, visible change, since the null check plainly asks for it.

I put the translation from exception to null into a small private lookup, findPublicMethod, instead of nesting one try block in another. It catches only NoSuchMethodException, so the surrounding structure stays as it is and the two null checks finally mean what they say. A missing method is also an ordinary case, as plenty of figures probably have no text at all, so I do not trace it; otherwise debug output would fill with lines that nobody can act on.

The fallback should stay narrow. If getText exists but throws, or gives null, getName is not consulted, because the null check looks at the Method and not at its result. I prefer that to trying getName whenever the text is null: a figure that does have getText has given its answer, and replacing a failed answer with a name would hide the failure again in a more confusing form.

For the failures that remain, null is still the right result. EditPartUtil and GefUtilities both return the value of getTextFromFigure directly, so throwing from here would push a new exception through both. I therefore keep the catch of Throwable and give it something to say. InvocationTargetException gets its own catch, because its message is usually empty and the useful part is the cause, meaning whatever the figure's own method threw.

Suppose getText on a figure throws IllegalStateException with the message "no model". Today the caller gets null and the trace shows nothing about why. Afterwards the caller still gets null, but with debug enabled the output names the operation and the figure's class, and ends in "java.lang.IllegalStateException: no model". The helper that writes this builds the text involving the cause only when debug is enabled, so a strange toString on an exception cannot disturb a normal run.

Hit testing needs a different answer. Display.getCurrent() returns null on a thread that has no display, and the present line calls map on that result at once. The caller sees a NullPointerException on a line that also touches pt and cont, so the stack trace does not say which one was at fault. Checking the display first and throwing an IllegalStateException that names the UI thread requirement and the offending thread removes the guesswork.

Returning null there would be tempting, but it would be wrong: null from a hit test reads as nothing found at that point, and a test could pass or fail on that basis without anyone noticing the threading mistake. Moving the call onto the UI thread myself is another option, but it would add blocking behaviour to a plain lookup. The caller already gets an exception today, so only its type and message change, and calls made on the UI thread go on to the same map call with the same arguments.

Scrolling is the subtle one. The loop climbs from the figure's parent until it meets the viewport or runs out of parents, and nothing afterwards asks which of the two happened. If it ran out, the region has been translated into the coordinates of some other root, yet it is still expanded and carried forward as though it belonged to this viewport.

Consider a figure with bounds x 300, y 40, width 50 and height 20 on a different canvas, whose ancestors add no offset. Today the region grows to x 295, y 35, width 60 and height 30, and the scroll position is then computed from those foreign numbers. With the check, temp is null after the loop, so the method traces the figure's class and returns before any of that. A figure under the viewport leaves the loop with temp equal to vPort and continues exactly as before.

I trace rather than throw here, because this case raises no exception of its own today and GefUtilities simply forwards its arguments to scrollFigure. One consequence deserves a thought: passing the viewport itself, or one of its ancestors, also ends with temp null and so no longer scrolls. That seems right to me, since such a figure is not content that the viewport can bring into view.

Tests should pin down the boundaries. A figure with only getName yields that name; one with both methods yields getText; one whose getText throws yields null even when getName exists. Hit testing from a plain thread raises IllegalStateException with the thread's name in the message. Scrolling to a detached figure leaves the view location unchanged, while a nested figure inside the viewport still scrolls into view. The comments describing the text lookup also have to mention getName, as they would otherwise be out of date.

@@ -3,13 +3,16 @@
  * figures directly: flags such as visibility and focus, absolute bounds, label and tooltip text,
  * tree links, hit testing and scrolling. Each getter turns a null figure into a default result of
  * false or null rather than throwing, and flags are returned as Boolean objects. Text lookups
- * prefer draw2d Label and fall back to a reflective getText call. Hit testing and scrolling
- * convert between display, control and figure coordinates before asking draw2d.
+ * prefer draw2d Label and fall back to a reflective getText call, or to getName where the figure
+ * class has no getText; a lookup that fails gives null and leaves its cause in the debug output.
+ * Hit testing and scrolling convert between display, control and figure coordinates before asking
+ * draw2d.
  */
 package com.bravoria.test.ft.gef.util;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,10 +144,47 @@
 	}
 
 	/**
+	 * Writes the reason for a failed operation to the debug output. The cause may be null when
+	 * the failure did not come from an exception.
+	 */
+	private static void debugFailure(String operation,String reason,Throwable cause)
+	{
+		if(DebugUtil.isDebugEnabled())
+		{
+			String message = "Inside FigureUtil "+operation+" Failed: "+reason;
+			if(cause != null)
+			{
+				message = message+": "+cause;
+			}
+			debug.debug(message);
+		}
+	}
+
+	/**
+	 * Returns the public no-argument method with the given name, or null when the figure's class
+	 * has none. Class.getMethod throws for a missing method and never returns null. Many figures
+	 * have no text, so a missing method is an ordinary case and is not traced.
+	 */
+	private static Method findPublicMethod(IFigure figure,String methodName)
+	{
+		Method method = null;
+		try
+		{
+			method = figure.getClass().getMethod(methodName);
+		}
+		catch(NoSuchMethodException e)
+		{
+			// Stays null, so that the caller can try another name.
+		}
+		return method;
+	}
+
+	/**
 	 * Returns the Label text when the figure is a Label and the text is non-null. Otherwise it
-	 * calls a public no-argument getText on the figure by reflection and keeps the result only if
-	 * it is a String. Any failure, such as a figure class without getText, is caught and gives
-	 * null.
+	 * calls a public no-argument getText on the figure by reflection, or getName when the class
+	 * has no getText, and keeps the result only if it is a String. A getText that exists but
+	 * fails is not replaced by getName. Any failure is caught, traced in debug mode and gives
+	 * null, as does a figure class with neither method.
 	 */
 	public static String getTextFromFigure(IFigure figure)
 	{
@@ -163,10 +203,10 @@
 				}
 				if(text == null)
 				{
-					Method textMethod = figure.getClass().getMethod("getText");
+					Method textMethod = findPublicMethod(figure,"getText");
 					if(textMethod == null)
 					{
-						textMethod = figure.getClass().getMethod("getName");
+						textMethod = findPublicMethod(figure,"getName");
 					}
 					if(textMethod != null)
 					{
@@ -179,8 +219,14 @@
 				}
 			}	
 		}
+		catch(InvocationTargetException e)
+		{
+			// The wrapper says nothing useful; the cause is what the figure's own method threw.
+			debugFailure("getTextFromFigure","text method threw in "+figure.getClass().getName(),e.getCause());
+		}
 		catch(Throwable e)
 		{
+			debugFailure("getTextFromFigure","cannot read text of "+figure.getClass().getName(),e);
 		}
 		if(DebugUtil.isDebugEnabled())
 		{
@@ -324,7 +370,15 @@
 		if(figureObject != null && figureObject instanceof IFigure)
 		{
 			IFigure figure = (IFigure)figureObject;
-			org.eclipse.swt.graphics.Point temp = Display.getCurrent().map(null,cont,new org.eclipse.swt.graphics.Point(pt.x,pt.y));
+			Display display = Display.getCurrent();
+			if(display == null)
+			{
+				// A null result would read as "no figure at this point", so the wrong thread is
+				// reported as an error.
+				throw new IllegalStateException("FigureUtil getChildForFigureAtPoint must be called on the SWT UI thread, but was called on thread "
+						+Thread.currentThread().getName());
+			}
+			org.eclipse.swt.graphics.Point temp = display.map(null,cont,new org.eclipse.swt.graphics.Point(pt.x,pt.y));
 			if(temp != null)
 			{
 			  org.eclipse.draw2d.geometry.Point relPt = new org.eclipse.draw2d.geometry.Point(temp.x,temp.y);
@@ -361,10 +415,18 @@
 			org.eclipse.draw2d.geometry.Rectangle exposeRegion = fig.getBounds().getCopy();
 
 			IFigure temp = fig.getParent();
+			// The walk ends at the viewport, or at null when the figure does not lie inside it.
 			while(temp != null && temp != vPort)
 			{
 				temp.translateToParent(exposeRegion);
 				temp = temp.getParent();
+			}
+			if(temp == null)
+			{
+				// The region is now in the coordinates of some other root, so scrolling to it
+				// would move the canvas to an unrelated place.
+				debugFailure("scrollFigure",fig.getClass().getName()+" is not inside the viewport of the given canvas",null);
+				return;
 			}
 			exposeRegion.expand(5, 5);
 
